When someone opens a video's detail page from a card list and comes back more than 30 minutes later, the list reloads, so the card they started from can be gone. Watching a long video or reading comments easily takes that long, and then going back should lead to the same list. Please keep the list on a return from the detail page for an absence of up to two hours, whether the page was opened from the card, the series info or the comment button. Any other pause keeps the 30-minute limit, and the first display still loads.

In onResume the fragment compares the current time with lastTime, which onPause sets, and calls loadData(true) as soon as the difference is greater than 30 * 60 * 1000. Nothing else enters that comparison. A user who locks the phone for 45 minutes and a user who watches a 45-minute video on the detail page look exactly the same to it. The second user never really left the content, yet loses the list they were browsing.

The cause is that the reason for the pause is not recorded anywhere. The click listener does know it: the branches for item_root, series_info_widget and btn_comment all call jumpVideoDetail. By the time onResume runs, that knowledge is gone and only lastTime is left. So I need one extra piece of state that is set in those three branches and read in onResume. A private Boolean, detailOpened, is enough, because onResume only needs to know whether the detail page was opened, not which card or button opened it.

I could simply raise the 30-minute limit for everything, but then a list that was left in the background would also stay old for longer, and nobody wants that. Dropping the time check completely after a visit to the detail page goes too far in the other direction. Someone can leave the app overnight with the detail page on top, press back in the morning and face yesterday's list. A second, longer limit avoids both problems. Two hours covers a long video plus its comments, and anything beyond that is treated as a list that has gone stale.

The two limits belong next to each other as named constants, RELOAD_INTERVAL and DETAIL_RELOAD_INTERVAL, since the literal in the condition no longer tells the whole story. Both are Long, which matches the type of the time difference. The comparison keeps its strict greater-than, so an absence of exactly two hours after a detail visit still keeps the list, just as exactly 30 minutes does for an ordinary pause.

Take a click on a card, followed by a return 45 minutes later. The difference is 2,700,000 ms. Under the present condition that is more than 1,800,000, so loadData(true) runs. With the new limit it is compared with 7,200,000, so the else branch runs, and that branch starts with the check of mLoadService.isSuccess(). If the user comes back after three hours instead, the difference is 10,800,000 ms, which exceeds both limits, and the list reloads as it does today. A 45-minute pause without any detail click is still measured against 1,800,000 and reloads.

The flag has to be used up by the resume that reads it. I therefore choose the limit first and set detailOpened back to false straight afterwards, before the comparison. That way the reset happens whichever branch is taken. Otherwise a single visit to the detail page would give every later pause the two-hour limit, including ones where the user merely left the app.

The content passed to jumpVideoDetail is nullable, and the present branches pass it on even when it is null. I keep that call as it is, but a null content should not count as an opened page, so markDetailOpened only sets the flag when it receives a bean. I have not checked whether jumpVideoDetail can decline to open anything for a non-null bean. If it can, the flag would stay set until the next resume, and one unrelated pause would get the longer limit. That is a mild effect, and the two-hour cap bounds it.

The first resume needs no special case. At that point lastTime is 0 and no card has been clicked, so detailOpened is false and the difference is the whole epoch time, far above either limit. The initial load through onResume therefore still happens. A recreated fragment instance also starts with both fields at their initial values, so it loads afresh as well. That is right, because the flag only means something together with the list held by the same instance.

In the click listener, each of the three branches now needs the content twice, once for the flag and once for the jump. I read it into a local value and pass the same position, with the same 2 for the series info and 1 for the comment button. btn_full_screen stays out of this, because the request is about the detail page. FollowVideoFragment, SubscribeFragment and HomeItemFragment all extend this class and will pick up the longer limit without any change of their own. Everything I add is private, so their overrides keep compiling.

A test should control the clock and pin down the combinations: 45 minutes with and without a detail click, exactly two hours and just over two hours after a detail click, and the first resume. It should go through all three click ids, since forgetting one of them is the likeliest mistake. One more case should visit the detail page, resume, pause again for 45 minutes without a click, and expect a reload, which proves that the flag is cleared. The comment above the condition and the class description both speak of a single rule, so they need to describe the two limits.

@@ -3,7 +3,8 @@
  * card click to the right action. Clicks on the card, the series info or the comment button open
  * the video detail page. The play widget's next-play signal plays the next video, and the
  * full-screen button opens full-screen play unless teenager mode is on. The time of the last pause
- * decides on resume whether the list is reloaded or simply shown again.
+ * decides on resume whether the list is reloaded or simply shown again; after a visit to the video
+ * detail page the list is kept for longer than after any other pause.
  */
 package com.yixia.youguo.page.video
 
@@ -24,6 +25,23 @@
      */
     private var lastTime: Long = 0
 
+    /**
+     * True from a click that opens the video detail page until the next onResume.
+     */
+    private var detailOpened = false
+
+    private companion object {
+        /**
+         * Longest pause in milliseconds after which the list is kept: 30 minutes.
+         */
+        const val RELOAD_INTERVAL = 30 * 60 * 1000L
+
+        /**
+         * The same limit for a return from the video detail page: 2 hours.
+         */
+        const val DETAIL_RELOAD_INTERVAL = 2 * 60 * 60 * 1000L
+    }
+
     override fun onInitView(v: View) {
         super.onInitView(v)
         CenterSnapHelper().attachToRecyclerView(mListView)
@@ -39,22 +57,24 @@
         // and 1 for the comment button.
         mAdapter?.setOnItemClickListener { which, view, position ->
             when (view?.id) {
-                R.id.item_root -> jumpVideoDetail(
-                    position,
-                    mAdapter?.items?.get(position)?.content as ContentMediaVideoBean?
-                )
+                R.id.item_root -> {
+                    val content = mAdapter?.items?.get(position)?.content as ContentMediaVideoBean?
+                    markDetailOpened(content)
+                    jumpVideoDetail(position, content)
+                }
                 R.id.play_widget -> if (which == SimpleTubePlayWidget.WHICH_TYPE_NEXT_PLAY) {
                     playNextVideo()
                 }
-                R.id.series_info_widget -> jumpVideoDetail(
-                    position,
-
-                    mAdapter?.items?.get(position)?.content as ContentMediaVideoBean?, 2
-                )
-                R.id.btn_comment -> jumpVideoDetail(
-                    position,
-                    mAdapter?.items?.get(position)?.content as ContentMediaVideoBean?, 1
-                )
+                R.id.series_info_widget -> {
+                    val content = mAdapter?.items?.get(position)?.content as ContentMediaVideoBean?
+                    markDetailOpened(content)
+                    jumpVideoDetail(position, content, 2)
+                }
+                R.id.btn_comment -> {
+                    val content = mAdapter?.items?.get(position)?.content as ContentMediaVideoBean?
+                    markDetailOpened(content)
+                    jumpVideoDetail(position, content, 1)
+                }
                 R.id.btn_full_screen -> {
                     // Teenager mode blocks full-screen play with a toast and ends the click there.
                     if (UserManager.teenagerMode().isOpen()) {
@@ -67,6 +87,16 @@
         }
     }
 
+    /**
+     * Remembers that the next pause comes from opening the detail page. A card without content
+     * does not count.
+     */
+    private fun markDetailOpened(content: ContentMediaVideoBean?) {
+        if (content != null) {
+            detailOpened = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         lastTime = System.currentTimeMillis()
@@ -74,11 +104,14 @@
 
     override fun onResume() {
         super.onResume()
-        // 30 * 60 * 1000 = 1,800,000 ms, so a pause longer than 30 minutes reloads. On the first
+        // A pause longer than 30 minutes reloads, or longer than 2 hours if the detail page was
+        // opened from a card. The flag covers one pause only, so it is cleared here. On the first
         // resume lastTime is 0, so the difference is the whole epoch time and a reload always
         // happens. A shorter pause shows the existing list again if it loaded successfully, and
         // reloads otherwise.
-        if (System.currentTimeMillis() - lastTime > 30 * 60 * 1000) {
+        val reloadInterval = if (detailOpened) DETAIL_RELOAD_INTERVAL else RELOAD_INTERVAL
+        detailOpened = false
+        if (System.currentTimeMillis() - lastTime > reloadInterval) {
             loadData(true)
         } else {
             if (mLoadService.isSuccess()) {
